Moving the main menu selection with the keys always wraps around. Pressing past the last entry jumps back to the top, and pressing past the top jumps to the bottom. On some handsets and in some layouts that jump is confusing. Users expect the highlight to stop at the end of the list, as most phone menus do. The hosting code needs a way to turn wrap-around off for the main menu. Wrapping should stay the default, and the rule that the resume entry is skipped without a saved game must still hold.

Today `moveSelection` always wraps. The "forward" direction lowers the index. The lowest legal index depends on whether storage reports a saved game: it is 1 without one and 0 with one. When `selected` drops below that bound, it becomes `this.items.length - 1`. The other direction raises the index. When it reaches `items.length`, it wraps to 1 or to 0, again depending on the saved game. Nothing in the class lets a caller choose a different end behaviour, so a device or host that wants the highlight to stop at the list ends has no way to ask for it.

The code also spells out the saved-game rule twice. Each direction has its own `if(!navigator.storage().hasSavedGame())` with an else branch, so there are four nearly identical blocks. Adding a second axis of behaviour (wrap or stop) on top of that would double the branching again. So the first step is to pull out the one fact those branches encode. I will add a small private helper that returns the lowest selectable index: 0 with a saved game, 1 without. With that value and `items.length - 1` held in locals, each direction needs only one comparison. The new option then picks between two targets: the opposite end when wrapping, or the end just passed when not.

The option itself is a boolean field that defaults to true, so every existing caller keeps today's behaviour. I will add a public setter and a matching getter so host code can read and set it per menu instance. I considered making it a static pair, like `setLocked` and `isLocked`. Those are static only because `PlayItem` reaches into the menu's lock from outside. Wrapping is a plain presentation preference of one menu, so ordinary instance methods fit better. I also considered reading the preference from `context.storage()` in the constructor, the way `showHourglass` is read. That would mean a new setting in the storage layer, which lies outside this class and may be persisted. A setter keeps the change local.

Here are two cases with the three current items. With a saved game and `selected` at 0, a forward move gives -1 under the present lines. That is below 0, so it becomes 2. Under the new lines with wrapping on, `first` is 0 and `last` is 2, and -1 < 0 gives 2, the same as before. With wrapping off it gives 0, so the highlight stays on the resume entry. Without a saved game and `selected` at 2, a backward move gives 3 today, which is at least `items.length`, so it becomes 1. With wrapping on the new code also gives 1, because `first` is 1. With wrapping off it gives 2.

The odd starting states need checking too. `setSelected` has no range check, and the test suite calls `setSelected(0)`, so the selection can sit on 0 with no saved game. A forward move from there gives -1. Today that becomes 2. With wrapping on it still becomes 2, and with wrapping off it becomes 1, the first entry the user can actually see. That seems right. A backward move from 0 without a saved game gives 1, which is in range, so neither version touches it. The debug `System.out.println` stays where it is, printing the value before any clamping, exactly as now.

The lock check stays outside all of this. When `locked` is true, neither version moves the selection at all, so the new flag has no effect while the hourglass is up. That matches how the tests toggle `setLocked` around `moveSelection`.

Pointer handling is a different path. `handlePointer` sets `selected` directly from the tapped item and never goes through `moveSelection`, so wrapping does not concern it. I am leaving its own condition on item 0 alone, because this task is only about keyboard movement at the list ends.

Several comments need care. The one above `moveSelection` promises that both ends wrap, so it has to mention the new exception. The inline comment in the backward branch about wrapping to 1 now describes `first`, and I will reword it rather than drop the point about the hidden item. The comment in `render` says item 0 is drawn "matching the wrap rules in moveSelection". The visibility rule really matches the range `moveSelection` uses, not its wrapping, which is now optional, so I will say range instead. The constructor comment says item 0 is not reachable through `moveSelection` without a saved game. That stays true, because `first` is 1 in that case.

Callers see no difference unless they opt in. `MenuExample` builds the menu as before. The menu test can still call `moveSelection(true)` and `moveSelection(false)` and get the same indices. The existing signatures of `setSelected`, `ensureSelectable`, `activateSelected` and the static lock helpers do not change.

A test should pin down the default: wrap in both directions, once with a saved game and once without. It should then turn wrapping off and check that a forward move from the lowest legal index stays there. Without a saved game that means staying at 1, or moving from 0 to 1 after `setSelected(0)`. It should also check that a backward move from index 2 stays at 2. A locked menu should still ignore moves whatever the flag says.

@@ -18,6 +18,9 @@
     // Flag indicating if the menu is locked  
     private boolean locked;  
   
+    // Whether moving past either end of the menu wraps around to the other end  
+    private boolean wrapSelection = true;  
+  
     // Hourglass image for loading indication   
     private Image hourglass;  
   
@@ -80,7 +83,7 @@
   
         // Draw menu items  
         if (items != null) {  
-             // Item 0 is drawn only with a saved game, matching the wrap rules in moveSelection.
+             // Item 0 is drawn only with a saved game, matching the range used by moveSelection.
              if (navigator.storage().hasSavedGame()) {  
                 for (int i = 0; i < items.length; i++) {  
                     graphics.drawImage(items[i].icon(i == selected), items[i].getX(), items[i].getY(), Graphics.TOP | Graphics.LEFT);  
@@ -258,40 +261,30 @@
         return image;  
     }  
   
-    // Moves the current menu selection up or down, wrapping correctly depending on whether a saved game exists  
+    // Lowest index the selection may take: item 0 only exists with a saved game  
+    private int firstSelectable() {  
+        return navigator.storage().hasSavedGame() ? 0 : 1;  
+    }  
+  
+    // Moves the current menu selection up or down. Past either end it wraps to the other end, or stops there when wrapping is turned off  
     public void moveSelection(boolean forward) {  
         // "forward" lowers the index. Without a saved game the range is 1..length-1, otherwise
-        // 0..length-1, and both ends wrap around.
+        // 0..length-1. Both ends wrap around unless wrapSelection is false, in which case the
+        // selection stays on the end item.
         if (!locked) {  
+            int first = firstSelectable();  
+            int last = this.items.length - 1;  
             if (forward) {  
                 selected--;   
                 System.out.println("selected: " +selected);  
-                if(!navigator.storage().hasSavedGame())  
-                {  
-                    if (selected < 1) {   
-                           selected = this.items.length - 1;  
-                    }  
-                }  
-                else  
-                {  
-                    if (selected < 0) {   
-                       selected = this.items.length - 1;  
-                    }  
+                if (selected < first) {  
+                    selected = wrapSelection ? last : first;  
                 }  
             } else {  
                 selected++;  
-                if(!navigator.storage().hasSavedGame())  
-                {  
-                    // Wrapping goes to 1, not 0, because item 0 is hidden without a saved game.
-                    if (selected >= this.items.length) { // If no resume option, skip the first item  
-                             selected = 1;  
-                    }  
-                }  
-                else  
-                {  
-                    if (selected >= this.items.length) {  
-                             selected = 0;  
-                    }  
+                // Wrapping goes to first, which is 1 rather than 0 because item 0 is hidden without a saved game.
+                if (selected >= this.items.length) {  
+                    selected = wrapSelection ? first : last;  
                 }  
             }  
         }  
@@ -340,6 +333,16 @@
     public void setSelected(int x) {  
         // No range check. Callers must pass a value from 0 to items.length - 1.
         this.selected = x;  
+    }  
+  
+    // Turns wrap-around of the keyboard selection on or off (on by default)  
+    public void setWrapSelection(boolean wrap) {  
+        this.wrapSelection = wrap;  
+    }  
+  
+    // Returns true if the keyboard selection wraps around at the ends  
+    public boolean isWrapSelection() {  
+        return wrapSelection;  
     }  
   
     // Ensures that the selected item is a valid actionable menu entry
